checkClockBias and checkClockTick can report a result that matches no single moment. If the clock moves while either check is still deciding, it can fall through to the "later" outcome, even when the clock went backward. Each call should judge one later reading against its start, so the reported branch is true.

Both methods store a first reading in start and then call System.currentTimeMillis() separately in each condition. The less-than test and the equality test can therefore look at different times. The final else is meant to mean that the clock is past start, and checkClockTick even labels it "clock moved forward". In fact it only means that one reading was not below start and another was not equal to it, which is a weaker statement.

With start 5000, a second read of 5000 and a third of 5001, the present lines print the else string, although the reading that ruled out a rollback was equal to start. A worse case is 5000, 5000, 4990: the first condition is false, the equality is false, and the forward branch runs on a clock that has just been set back. With one later reading held in now, both sequences compare 5000 with 5000 and take the middle branch. If that one reading is 4990 the first branch runs, and if it is 5001 the else branch runs.

I considered replacing the equality test with a second ordering test, but that would still mix two readings and leave a gap between them. Switching to System.nanoTime() would remove rollbacks altogether, and the first branch exists to notice exactly those. A local now keeps the wall clock and the order of the branches, and makes the three outcomes exclusive and complete. A clock change after that reading is simply outside the call. A caller will notice that the middle string can appear where the else string did when a millisecond boundary falls between the two comparisons.

The comments about repeated reads, and the 5000/5001 example on checkClockTick, become false, so they have to change too. A test should pin the branch for a later reading below, equal to and above start, and check that only two readings are taken per call. Since the clock is called statically, such a test probably needs a way to mock it. Any other check built on the same pattern would deserve the same look, but I am keeping this to the two methods named.

@@ -69,17 +69,18 @@
     }
 
     /**
-     * The outcome depends only on how the repeated clock reads compare, not on any bias value;
+     * The outcome depends only on how the two clock reads compare, not on any bias value;
      * exactly one decoded line is printed per call.
      */
     public void checkClockBias() {
-        // each comparison reads the clock again
-        long start = System.currentTimeMillis();
+        // both comparisons share one later read
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A read below start happens only when the system wall clock is moved back, since
         // currentTimeMillis follows wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,17 +130,17 @@
     }
 
     /**
-     * Up to three currentTimeMillis calls. For example, start 5000, second read 5000, third read
-     * 5001 skips both the first and second branches and prints the else string.
+     * Exactly two currentTimeMillis calls. For example, start 5000 and second read 5000 takes the
+     * middle branch, even if the clock moves on before the comparisons finish.
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // clock moved backward
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Requires both the second and third reads to be no earlier than start and the third
-            // to equal it exactly.
+        } else if (now == start) {
+            // Requires the second read to equal start exactly.
             System.out.println(StringDecoder.decode("", ""));
         } else {
             // clock moved forward
